The outcome of a remote config fetch is reported to listeners as a single flag, for example {"isSuccess":true}. Callers cannot tell whether fresh values actually became active or the cached set was already current, and on failure they learn nothing about the cause: throttling, cancellation or a network error all look the same. There is also no way to ask when the last fetch happened or how it ended without starting a new one. The report should carry this detail, and the same fetch state should be readable on demand, while the existing isSuccess flag keeps its meaning.

Today fetchAndActive calls fetchAndActivate on the SDK. When the task completes, it builds a JSONObject with one key, isSuccess. That key is true exactly when the task is non-null and successful. The JSON is then logged and passed to the listener with code 0. A comment in the success branch already admits the gap: the task's Boolean result, which says whether new values were activated, is never read. So the listener cannot tell a fetch that changed values from one that fetched nothing new or was served from the SDK cache inside the one-hour window set in the constructor.

The failure side is thinner still. Every failure becomes {"isSuccess":false}, and the task's exception is discarded. The SDK gives us a distinct exception type, FirebaseRemoteConfigFetchThrottledException, which says when throttling ends. It also gives a general exception with a message, and a task can be cancelled. A caller who wants to decide whether to retry, or when, has none of that.

The SDK also keeps bookkeeping in FirebaseRemoteConfigInfo, reachable through getInfo(). It holds the last fetch status, the time of the last successful fetch, and the settings in force, including the minimum fetch interval. None of it is exposed, so a caller who wants to know whether config is stale has to trigger a whole fetch just to find out.

I want the report to grow, not to change shape. isSuccess keeps its exact meaning and type, so every listener that reads it today keeps working. The callers in the plugin and in both SDK wrappers probably parse that key, or only forward the string. Extra keys in a JSON object do not disturb such readers. The listener code and the code 0 stay as they are, and so does the ZLLog call that records the JSON, which now just records more.

On success I add activated, taken from task.getResult(). I wrap it in Boolean.TRUE.equals so a null result reads as false instead of throwing on unboxing. I read getResult only inside the success branch, because on a failed task it throws. On failure, activated is false, so the key is always present and callers need no presence check.

For failures I add a small static helper that fills in the cause. A null task is still possible by the existing guard, so it gets a fixed message. A cancelled task gets "canceled", since it carries no exception. Otherwise I take getException(). If it is the throttled type, I also record throttleEndTimeMillis from getThrottleEndTimeMillis(). The errorMessage comes from the exception message. When the message is empty I fall back to the exception's simple class name, so the key never holds the text "null". TextUtils is already imported, and I use it for that check as getParam does.

Both branches then get the same block of fetch state: lastFetchStatus, fetchTimeMillis and minimumFetchIntervalSeconds. I put that in a private appendFetchInfo method. A second public method, getFetchInfo, returns the same block as a JSON string without fetching, which gives the on-demand answer the task asks for. Sharing the builder keeps both reports identical in names and meaning.

The raw status is an int: one of LAST_FETCH_STATUS_SUCCESS, LAST_FETCH_STATUS_FAILURE, LAST_FETCH_STATUS_THROTTLED or LAST_FETCH_STATUS_NO_FETCH_YET. I map these to short words rather than passing the number. The JSON is read across a plugin boundary, where the caller may not link the Firebase constants at all, and a word like "throttled" survives that. Anything unexpected maps to "unknown" so a future SDK value does not break the switch. The constants are compile-time ints on FirebaseRemoteConfig, so a plain switch works.

I considered a different approach: expose the interval as a setter, or make getParam honor paramType. Both touch behavior callers depend on. The getParam comment promises the string form whatever the type, and the one-hour interval is a setting other code may assume. Reporting state changes no result callers get today, which is why I keep the work to reporting.

One edge case is the settings call in the constructor. It runs asynchronously and nothing waits for it. So minimumFetchIntervalSeconds in getFetchInfo reflects whatever the SDK has applied at that moment, which could briefly be the SDK default right after first use. That is the honest answer, and I note it in the method's comment rather than hiding it. Another edge case is getFetchInfo before any fetch: lastFetchStatus reads "noFetchYet" and fetchTimeMillis is whatever the SDK reports for no fetch. I pass that through unchanged rather than inventing a sentinel.

Error handling keeps the file's style. appendFetchInfo and the failure helper declare JSONException, so the existing catch in onComplete covers them, with its current log lines. getFetchInfo catches the exception itself and returns whatever was built, at worst "{}". It logs through Log.e with the same TAG. I do not add new ZLLog step codes, because those live in LogStep and this change stays in this class.

As an example, take a successful fetch that brings new values under the one-hour interval. Today the listener gets {"isSuccess":true}. Afterwards it gets isSuccess true, activated true, lastFetchStatus "success", the fetch time in milliseconds and minimumFetchIntervalSeconds 3600. A second call within the hour that finds nothing to activate still has isSuccess true, but now activated is false. That is exactly the distinction callers lack today.

For a throttled fetch, today the listener sees {"isSuccess":false}. Afterwards it sees isSuccess false, activated false, an errorMessage from the exception, throttleEndTimeMillis, and lastFetchStatus, which should read "throttled". A cancelled task gives errorMessage "canceled" and no throttle key.

I also have to correct comments this work makes false. The success-branch comment says the Boolean result is not read, and the class header says the outcome is JSON without naming what it holds. Both get rewritten to describe the keys, and the fetchAndActive javadoc names them too. A test should pin down four things. isSuccess is unchanged for success and failure. activated follows getResult and is false on failure. The throttled exception yields throttleEndTimeMillis. Each status constant maps to its word, with unknown values giving "unknown".

@@ -2,7 +2,9 @@
  * Wraps Firebase Remote Config in a lazily created singleton whose constructor requests a one-hour
  * minimum fetch interval before any caller receives the instance. Callers register XML defaults,
  * read parameters by key from a string map, and trigger a combined fetch-and-activate. The outcome
- * of that call goes to a FirebaseRemoteListener as JSON with code 0. getParam reads the values
+ * of that call goes to a FirebaseRemoteListener as JSON with code 0; besides isSuccess it reports
+ * whether new values were activated, the cause of a failure and the SDK's last fetch state, which
+ * getFetchInfo also returns on demand without fetching. getParam reads the values
  * active at call time, so until an activation succeeds it sees the registered defaults. Each step
  * is logged with a ZLLog step code.
  */
@@ -15,6 +17,8 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigInfo;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.zalmemex.firebaseplugin.listeners.FirebaseRemoteListener;
 import com.zalmemex.firebaseplugin.utils.LogStep;
@@ -112,7 +116,25 @@
     }
 
     /**
+     * 获取最近一次拉取的状态信息，不触发新的拉取。
+     * Returns JSON with lastFetchStatus ("success", "failure", "throttled", "noFetchYet" or
+     * "unknown"), fetchTimeMillis and minimumFetchIntervalSeconds. The interval is the one the SDK
+     * has applied at call time; the constructor's setting is applied asynchronously.
+     */
+    public String getFetchInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            appendFetchInfo(info);
+        } catch (JSONException e) {
+            Log.e(TAG, "getFetchInfo 存在 JSON 异常", e);
+        }
+        return info.toString();
+    }
+
+    /**
      * 获取并激活远程配置参数
+     * The listener receives JSON with isSuccess and activated, plus errorMessage (and
+     * throttleEndTimeMillis when throttled) on failure, and the same fields as getFetchInfo.
      */
     public void fetchAndActive(final Activity activity, final FirebaseRemoteListener firebaseRemoteListener) {
         ZLLog.getInstance().d(LogStep.STEPCODE_FETCH_AND_ACTIVE, "");
@@ -123,16 +145,20 @@
                     public void onComplete(Task<Boolean> task) {
                         try {
                             JSONObject result = new JSONObject();
-                            // Success means the task completed without error; its Boolean result,
-                            // which says whether new values were activated, is not read. The JSON
-                            // carries a real boolean, e.g. {"isSuccess":true}.
+                            // Success means the task completed without error. Its Boolean result
+                            // says whether fetched values were activated and is reported as
+                            // "activated"; it is read only on success, where getResult is safe.
                             if (task != null && task.isSuccessful()) {
                                 Log.d(TAG, "fetchAndActive succeeded!");
                                 result.put("isSuccess", true);
+                                result.put("activated", Boolean.TRUE.equals(task.getResult()));
                             } else {
                                 Log.e(TAG, "fetchAndActive failed!");
                                 result.put("isSuccess", false);
+                                result.put("activated", false);
+                                appendFailure(result, task);
                             }
+                            appendFetchInfo(result);
                             ZLLog.getInstance().d(LogStep.STEPCODE_FETCH_AND_ACTIVE_STATE, result.toString());
                             firebaseRemoteListener.onListener(0, result.toString());
                         } catch (JSONException e) {
@@ -142,4 +168,57 @@
                     }
                 });
     }
+
+    /**
+     * Adds the SDK's last fetch state to the given JSON.
+     */
+    private void appendFetchInfo(JSONObject json) throws JSONException {
+        FirebaseRemoteConfigInfo info = mFirebaseRemoteConfig.getInfo();
+        json.put("lastFetchStatus", describeFetchStatus(info.getLastFetchStatus()));
+        json.put("fetchTimeMillis", info.getFetchTimeMillis());
+        json.put("minimumFetchIntervalSeconds",
+                info.getConfigSettings().getMinimumFetchIntervalInSeconds());
+    }
+
+    /**
+     * Adds the cause of a failed fetch-and-activate to the given JSON.
+     */
+    private static void appendFailure(JSONObject json, Task<Boolean> task) throws JSONException {
+        if (task == null) {
+            json.put("errorMessage", "task is null");
+            return;
+        }
+        if (task.isCanceled()) {
+            json.put("errorMessage", "canceled");
+            return;
+        }
+        Exception e = task.getException();
+        if (e == null) {
+            return;
+        }
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            json.put("throttleEndTimeMillis",
+                    ((FirebaseRemoteConfigFetchThrottledException) e).getThrottleEndTimeMillis());
+        }
+        String message = e.getMessage();
+        json.put("errorMessage", TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message);
+    }
+
+    /**
+     * Maps the SDK's last fetch status to a word callers can read without the SDK constants.
+     */
+    private static String describeFetchStatus(int status) {
+        switch (status) {
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_SUCCESS:
+                return "success";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_FAILURE:
+                return "failure";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_THROTTLED:
+                return "throttled";
+            case FirebaseRemoteConfig.LAST_FETCH_STATUS_NO_FETCH_YET:
+                return "noFetchYet";
+            default:
+                return "unknown";
+        }
+    }
 }
